When an integrator changes the image-capture tip settings while a tip is already on screen, the old text stays there until the next scenario event arrives. With a still camera or no document in view, the user can keep reading outdated guidance after the app has supplied new wording. New tip settings should apply to the visible tip straight away, and clearing them should bring back the default text just as promptly. If no tip is showing, changing the settings must not make one appear. Tips triggered by scenario events should behave as they do today.

`setTipSettings` only assigns its argument to the `tipSettings` field. The text itself is resolved inside the event handlers, which call getters such as `getStartedTip()` at the moment they hand a string to `tipTextView`. The comment on the field says so openly: a change takes effect on the next event rather than immediately. The cause is therefore plain: nothing connects a settings change to text that has already been handed to the view.

The setter cannot fix this alone, because the presenter does not remember which tip it showed last. `onScenarioStarted` and `onImageBoundaryNotFoundEvent` show the started tip, while `onImageBoundaryFoundEvent` picks one of two others depending on `isAcceptableCondition`. Once the string is passed on, that choice is lost. I need one extra piece of state: the kind of tip last requested, or null when the text is hidden.

I store the kind and not the string. A stored string is exactly what goes stale, and it could not be mapped back to the right setting. With a small private enum, `getTipText` can ask the existing getter again, and the order of override first and XML text second stays in the getters. Keeping the last event object instead would also be possible, but replaying it would touch the boundary overlay, which has nothing to do with wording.

Take a scenario that has just started with no tip settings, and suppose the XML `lookingForDocumentTip` is "Looking for document". The user sees that text. The app then passes settings whose `autoCaptureStartedTip` is "Place the page in the frame". Under the present lines the field changes and the screen still says "Looking for document" until an event comes in. Under the new lines `currentTip` is `Tip.STARTED`, so the setter resolves the text again and passes "Place the page in the frame" to the view at once.

The reverse direction works through the same path. If the app then passes null, `getStartedTip()` falls back to the XML value, and "Looking for document" is sent to the view within the same call. If an acceptable boundary was the last event instead, `currentTip` is `Tip.ACCEPTABLE_CONDITION`, so the refresh goes through `getAcceptableConditionTip()` and does not jump back to the started text.

The refresh must not make a tip appear where there is none. `onStop` hides all text, and so does `release`, so both have to forget the current tip as well. I put the two actions together in `hideTip`, so that hiding the text and clearing the state cannot drift apart. After either call, `setTipSettings` stores the value and shows nothing, and the next event picks the new value up as it does now.

A missing view needs the same care. Today `tipTextView?.showPermanentText(getStartedTip(), ...)` does not evaluate its argument when the view is null, which matters because `getStartedTip()` may need the XML settings, and their getter probably throws when the presenter is not initialized. `showTip` keeps that property by returning before it resolves any text. It also leaves `currentTip` untouched in that case, so a late event after `release` cannot leave a remembered tip behind for the next `initialize`.

The `strict` argument needs a decision. The handlers pass true for the started tip and false for the two condition tips, and I keep those values exactly as they are. For the refresh I pass true whatever the kind. Judging by where it is used, `strict` probably forces the new text to replace the current one, while the relaxed form may let the view hold on to what it shows. That behaviour lives in `TipTextView` and still has to be checked, but an explicit settings change is the case where waiting would defeat the purpose.

I considered skipping the refresh when the new text equals the old one. It would mean keeping the last string next to the kind, for little gain: boundary events already send the same tip again and again while the condition does not change, so the view probably copes with repeated text. The comment on `tipSettings` becomes false with this change and has to be rewritten, and the file header should mention that settings can now replace a visible tip.

Tests should start the scenario, change the settings, and expect a second `showPermanentText` call with the new started text without any further event. The same check belongs after an acceptable and after a not acceptable boundary event, each expecting its own text, plus a case that passes null and expects the XML text. Two negative cases matter as well: changing the settings before the first event, and changing them after `onStop` or `release`, must not call `showPermanentText`. Finally, the `strict` values sent by the ordinary events should be pinned, since they now pass through `showTip`.

@@ -4,7 +4,8 @@
  * theme. initialize finds each view in the root layout, registers this object as the UISettings
  * listener, wires the click handlers and styles every view. release undoes all of that and drops
  * the references. Between those two calls, scenario events drive the boundary overlay and the tip
- * text, and each tip comes from tipSettings first, falling back to the XML settings. A gallery
+ * text, and each tip comes from tipSettings first, falling back to the XML settings. New tip
+ * settings also replace the text of a tip that is already on screen. A gallery
  * result that arrives while no dependencies are held is stored and delivered on the next
  * initialize.
  */
@@ -53,10 +54,15 @@
      */
     private var dependencies: BaseCaptureScenario.Dependencies? = null
     /**
-     * Read each time a tip is shown, so a change here takes effect on the next event rather than
-     * immediately.
+     * Read each time a tip is shown. setTipSettings also shows the current tip again, so a change
+     * here takes effect immediately.
      */
     private var tipSettings: ImageCaptureTipSettings? = null
+    /**
+     * The tip last requested from tipTextView, or null when the text is hidden. Only the kind is
+     * kept, so that its text can be looked up again when tipSettings changes.
+     */
+    private var currentTip: Tip? = null
     private var boundaryView: BoundaryView? = null
     private var captureButton: ImageView? = null
     private var galleryButton: CameraControlButton? = null
@@ -121,7 +127,7 @@
         }
         flashlightButton = null
 
-        tipTextView?.hideAllText()
+        hideTip()
         tipTextView = null
 
         captureButton?.apply {
@@ -142,17 +148,22 @@
         dependencies = null
     }
 
+    /**
+     * A tip that is on screen is shown again with its new text. When no tip is shown, the new
+     * settings are only stored for the next event.
+     */
     fun setTipSettings(tipSettings: ImageCaptureTipSettings?) {
         this.tipSettings = tipSettings
+        currentTip?.let { showTip(it, strict = true) }
     }
 
     fun onScenarioStarted() {
-        tipTextView?.showPermanentText(getStartedTip(), strict = true)
+        showTip(Tip.STARTED, strict = true)
     }
 
     fun onStop() {
         boundaryView?.hideAll()
-        tipTextView?.hideAllText()
+        hideTip()
     }
 
     /**
@@ -170,17 +181,17 @@
     fun onImageBoundaryFoundEvent(event: DocumentBoundaryFound) {
         if (event.isAcceptableCondition) {
             showCornersIfNotNull(event.documentBoundaryData)
-            tipTextView?.showPermanentText(getAcceptableConditionTip(), strict = false)
+            showTip(Tip.ACCEPTABLE_CONDITION, strict = false)
         } else {
             boundaryView?.showCornersTip()
-            tipTextView?.showPermanentText(getNotAcceptableConditionTip(), strict = false)
+            showTip(Tip.NOT_ACCEPTABLE_CONDITION, strict = false)
         }
     }
 
     fun onImageBoundaryNotFoundEvent() {
         boundaryView?.hideAll()
 
-        tipTextView?.showPermanentText(getStartedTip(), strict = true)
+        showTip(Tip.STARTED, strict = true)
     }
 
     override fun onChange(uiSettings: UISettings) {
@@ -289,6 +300,36 @@
     private fun getCameraSettings(): CaptureView.CameraSettings =
         dependencies?.cameraSettings
             ?: throw IllegalStateException("Camera settings is null")
+
+    /**
+     * The kinds of tip this scenario shows. getTipText maps each one to its text.
+     */
+    private enum class Tip {
+        STARTED,
+        ACCEPTABLE_CONDITION,
+        NOT_ACCEPTABLE_CONDITION
+    }
+
+    /**
+     * Without a tip view nothing is shown or remembered, and no tip text is looked up.
+     */
+    private fun showTip(tip: Tip, strict: Boolean) {
+        val tipView = tipTextView ?: return
+        tipView.showPermanentText(getTipText(tip), strict = strict)
+        currentTip = tip
+    }
+
+    private fun hideTip() {
+        tipTextView?.hideAllText()
+        currentTip = null
+    }
+
+    private fun getTipText(tip: Tip): String =
+        when (tip) {
+            Tip.STARTED -> getStartedTip()
+            Tip.ACCEPTABLE_CONDITION -> getAcceptableConditionTip()
+            Tip.NOT_ACCEPTABLE_CONDITION -> getNotAcceptableConditionTip()
+        }
 
     private fun getStartedTip(): String {
         return tipSettings?.autoCaptureStartedTip ?: getXmlUISettings().image.lookingForDocumentTip
